A constrained work request names its delegate worker by class name in its input data. If the worker factory has no worker for that name, for example because the class was renamed after the work was enqueued, the work simply ends. Let a request optionally name a second class under "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_FALLBACK_CLASS_NAME", to be tried in that case. Requests without that key must behave as they do today.

The default branch reads one class name from the input data into `dataInput`, asks `pairs.workerFactory` for a worker of that name and stores the answer in `pairs.N`. When the answer is null, it logs "No worker to delegate to." and ends the work the same way as a missing name. The class name is a plain string fixed when the request is built, so it can outlive the class it refers to. After a rename, the request still carries the old name, and nothing in the input data can tell this code what to create instead.

I want the request itself to carry the alternative, as an optional second entry next to the existing one. A hard-coded table of renamed classes here would tie a shared runnable to particular apps. A custom worker factory could map old names to new ones, but then every app would have to write that mapping for something the request can state in one string. The second name is consulted only when `pairs.N` is null after the first attempt, so a request whose first class still resolves never touches it. The second attempt goes through the same factory with the same context and the same `pairs.w`, so the replacement worker receives the parameters the first one would have had.

Suppose the first name is "OldSyncWorker", which the factory cannot create, and the new key holds "NewSyncWorker", which it can. Today `pairs.N` is null and the work ends with the "No worker to delegate to." message. With the fallback, a message says that OldSyncWorker is unavailable and NewSyncWorker is being tried, `pairs.N` becomes the new worker, and the null check is passed. If the new key is absent, the lookup gives null, no second call is made, and the existing null check runs as before.

An empty string or a value that is not a String under the new key counts as no fallback. That matches how a non-String value is already treated for the first name, so both reads can share one small helper. If neither name yields a worker, the existing null check still ends the work. A missing first name is not a reason to use the fallback, because the fallback answers a factory that returns null. An exception thrown by the factory is not caught here either, so it does not lead to the second attempt. `dataInput` has to become a `var` and take the fallback name, because later log messages probably use it and should name the class that was really created.

A test should use a factory that knows only the second class and check that this class is the one created and stored in `pairs.N`. It should also check that the factory is called once when the first class resolves, and once when the first class is unknown and the fallback is absent, empty or an integer. A last case with both names unknown should end the work as an unknown single name does today.

@@ -82,12 +82,10 @@
                 // When z is already cancelled, the work returns without setting any result.
                 if (pairs.z.isCancelled) return
 
-                // read the delegate class name from the input data
-                val dataInput = pairs.inputData.a["androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"]
-                    .let {
-                        // A value under the key that is not a String counts as missing.
-                        if (it is String) it else null
-                    }
+                // Read the delegate class name from the input data. It is replaced below when the
+                // fallback class is tried, so that later messages name the class really in use.
+                var dataInput = pairs.inputData
+                    .className("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
 
                 val logger = androidx.work.l_2.d()
 
@@ -103,7 +101,19 @@
                 pairs.N = pairs.workerFactory
                     .b(pairs.applicationContext, dataInput, pairs.w)
 
-                // A null from the factory ends the work the same way as a missing name, but is
+                // The requested class may have been renamed since the work was enqueued; the request
+                // can name a second class for that case. An empty fallback counts as none.
+                if (pairs.N == null) {
+                    val fallback = pairs.inputData.className(FALLBACK_CLASS_NAME_KEY)
+                    if (!fallback.isNullOrEmpty()) {
+                        logger.a(BelbeTorTags.TAG, "Delegate $dataInput is unavailable, trying $fallback.")
+                        dataInput = fallback
+                        pairs.N = pairs.workerFactory
+                            .b(pairs.applicationContext, fallback, pairs.w)
+                    }
+                }
+
+                // Still having no worker ends the work the same way as a missing name, but is
                 // logged through logger.a instead of logger.b.
                 if (pairs.N == null) {
                     logger.a(BelbeTorTags.TAG, "No worker to delegate to.")
@@ -189,6 +199,17 @@
 private val Data.a: Map<String, Any?>
     get() = keyValueMap
 
+/**
+ * Optional input data key: the class to create when the factory returns null for the first one.
+ */
+private const val FALLBACK_CLASS_NAME_KEY =
+    "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_FALLBACK_CLASS_NAME"
+
+/**
+ * The class name stored under [key]; a value that is not a String counts as missing.
+ */
+private fun Data.className(key: String): String? = a[key] as? String
+
 private fun WorkerFactory.b(context: android.content.Context, className: String, parameters: WorkerParameters) =
     createWorkerWithDefaultFallback(context, className, parameters)
 
